Each device-by-container comparison entry carries its own data mode, but the include form only understands the positive modes (contains, starts with, ends with, equals) and the exclude form only the negative ones. An entry of the other polarity leaves its name test unfinished, so the WHERE fragment has an unbalanced bracket and no test, and the query fails. I want a single criteria list to be able to mix "is in a rack named…" with "is not in an enclosure named…" entries, with each entry doing what its mode says in either form. Lists that work today must produce exactly the same SQL.

Both where-string methods walk myCriteriaDataValueList, build a name comparison for each ContainerComparisonDataModel from its data mode, and hand that comparison to buildSqlQuery. The include form switches on 2, 4, 6 and 8, always calls buildSqlQuery with false (IN) and joins entries with OR. The exclude form switches on 3, 5, 7 and 9, always passes true (NOT IN) and joins with AND. The polarity of every block is fixed by which method runs, not by the entry.

The gap is that an entry of the other polarity hits no case. sqlBuffer then stays as its opening text, "(rTrim( lower(devices.Name)) " or "(rtrim( lower(devices.Name)) ", with an open bracket and no operator, and that fragment is spliced into the middle of the subquery. Any list that mixes a "contains" entry with a "does not contain" entry can therefore not be expressed; whichever form is used, half of the entries break the SQL.

The patterns themselves already pair up: the exclude comment says modes 3, 5, 7 and 9 give the same patterns as 2, 4, 6 and 8, and the two switches differ only in the leading space before LIKE. So the only things a mode's polarity really decides are the pattern to pick and whether buildSqlQuery gets IN or NOT IN. I add a small private isNegatedMode that is true for 3, 5, 7 and 9, compute a negated flag per entry, and pass it to buildSqlQuery instead of the hard-coded false and true. The form still decides only how entries are joined: OR in the include form, AND in the exclude form.

For the pattern I leave both switches as they are and normalise the switch value instead: the include form switches on option - 1 when the entry is negated, the exclude form on option + 1 when it is not. That keeps each form's case labels and its exact spacing untouched, so existing output is byte for byte the same. I considered folding both switches into one shared helper, but that would change the exclude form's text ("LIKE" versus " LIKE") for lists that work today and touch far more code than the feature needs. A mode outside 2 to 9 still matches no case, exactly as now; that is a separate matter.

The Oracle exact-match shortcut must follow the same pairing. Today the include form skips fixUnderscoreWildcarding only for 8 and the exclude form only for 9; an equals or not-equals entry in the other form would otherwise get its underscores escaped while the exact-match branch adds no escape clause. Both forms now test for 8 or 9.

Container mode 21 needs the most care. It expands into two buildSqlQuery calls for modes 19 and 20. For a positive entry the two IN blocks are ORed; for a negative one the device must be under neither kind of container, so the two NOT IN blocks are ANDed. The joiner between the pair therefore follows negated. Precedence then matters: in the exclude form a positive pair ORed inside an AND list would bind as "(X AND A) OR B", so I bracket the pair whenever its joiner differs from the form's own joiner. In the include form that is the negated case; AND already binds tighter than OR there, but the brackets make the grouping plain. Pairs whose joiner matches the form's, which is every case that works today, get no extra brackets, so their text is unchanged.

Take a one-level subclass, an exclude-form list holding one entry with mode 2, text "web" and container 20. Today the switch finds no case and the block reads " (devices.devicekey  NOT IN (select devicekey1 from device_associations where devicekey2 in\n(select devicekey from devices where (rtrim( lower(devices.Name))  AND devices.productType = 14)))", which is invalid. With the change the switch sees 3, the name test becomes "(rtrim( lower(devices.Name)) LIKE lower('%web%')" plus the escape clause and ")", and the block uses IN, so the exclude form keeps only devices inside an enclosure whose name contains "web".

In the include form, two entries, mode 4 "web" on container 19 and mode 9 "lab" on container 21, now give the IN block for racks starting with "web", then " OR ", then "(" followed by a NOT IN block for product type 13, " AND ", a NOT IN block for product type 14, and ")". The second entry used to end in the unfinished name test. The first entry's text is identical to what it produces now.

The class header, the exclude method's summary comment and the two mode-21 comments describe IN and NOT IN as belonging to the forms, so they are reworded to say the entry's mode decides. A test should pin down that pure-positive include lists and pure-negative exclude lists produce unchanged strings, that each negative mode in the include form gives the same pattern as its positive partner with NOT IN, the bracketing and joiner of mode 21 in both polarities in both forms, and that Oracle leaves the text of mode 8 and 9 entries unescaped in either form.

@@ -3,8 +3,10 @@
  * container devices whose name fits the user's text. Each entry in the criteria value list is a
  * ContainerComparisonDataModel carrying the text, a data mode that chooses the comparison and a
  * container mode that chooses the productType searched for. The include form joins entries with OR
- * and uses IN; the exclude form joins them with AND and uses NOT IN. Both forms pass their
- * comparison to buildSqlQuery, whose nesting depth comes from the subclass through getLevelCount.
+ * and the exclude form joins them with AND. In either form each entry's own data mode decides its
+ * test: the positive modes 2, 4, 6 and 8 use IN and the negative modes 3, 5, 7 and 9 use NOT IN,
+ * so one list may mix both. Both forms pass their comparison to buildSqlQuery, whose nesting depth
+ * comes from the subclass through getLevelCount.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -144,6 +146,14 @@
         }
         // put the last closing paren
         sb.append(")");
+    }
+
+    /**
+     * Tells whether a data mode is one of the negative comparisons (3, 5, 7 and 9), whose blocks
+     * use NOT IN. The positive modes 2, 4, 6 and 8 give the same name pattern but use IN.
+     */
+    private static boolean isNegatedMode(int option) {
+        return (option == 3) || (option == 5) || (option == 7) || (option == 9);
     }
 
     /**
@@ -163,9 +173,13 @@
             int option = sc.getSelectedDataMode();
             int container = sc.getSelectedContainerMode();
 
-            // The text for an Oracle exact match skips fixUnderscoreWildcarding; every other case
-            // goes through it, and all text then goes through sqlSafeThis.
-            if (MxCMS.isOracle() && (option == 8)) {
+            // Modes 3, 5, 7 and 9 are the negative forms of 2, 4, 6 and 8; they share the pattern
+            // but their block uses NOT IN.
+            boolean negated = isNegatedMode(option);
+
+            // The text for an Oracle exact match (mode 8 or 9) skips fixUnderscoreWildcarding; every
+            // other case goes through it, and all text then goes through sqlSafeThis.
+            if (MxCMS.isOracle() && ((option == 8) || (option == 9))) {
                 okText = sc.getDBInputText();
             } else {
                 okText = fixUnderscoreWildcarding(sc.getDBInputText());
@@ -178,7 +192,8 @@
             // Data modes 2, 4 and 6 become contains, starts-with and ends-with LIKE patterns with
             // the escape clause from escapeString, and mode 8 an exact match. For example, "web"
             // with mode 4 gives lower('web%'). Names are compared right-trimmed and lower-cased.
-            switch (option) {
+            // A negative mode picks the pattern of the positive mode just below it.
+            switch (negated ? option - 1 : option) {
             case 2:
                 sqlBuffer.append(" LIKE lower('%");
                 sqlBuffer.append(okText);
@@ -212,15 +227,22 @@
             isFirst = false;
             compareString = sqlBuffer.toString();
 
-            // Container mode 21 is expanded into modes 19 and 20, ORed together, and buildSqlQuery
-            // maps each to its own productType.
+            // Container mode 21 is expanded into modes 19 and 20, and buildSqlQuery maps each to its
+            // own productType. A positive entry ORs the two blocks; a negative entry needs both
+            // NOT IN blocks to hold, so they are ANDed and bracketed as one OR term.
             if (container == 21) {
+                if (negated) {
+                    sb.append("(");
+                }
                 // build the query twice, once for each of the two container modes
-                buildSqlQuery(sb, 19, false, compareString);
-                sb.append(" OR ");
-                buildSqlQuery(sb, 20, false, compareString);
+                buildSqlQuery(sb, 19, negated, compareString);
+                sb.append(negated ? " AND " : " OR ");
+                buildSqlQuery(sb, 20, negated, compareString);
+                if (negated) {
+                    sb.append(")");
+                }
             } else {
-                buildSqlQuery(sb, container, false, compareString);
+                buildSqlQuery(sb, container, negated, compareString);
             }
 
         }
@@ -234,8 +256,9 @@
     @Override
     public String getExcludeWhereString(Locale localeToUse) {
         // Mirrors the include form: modes 3, 5, 7 and 9 give the same patterns as 2, 4, 6 and 8.
-        // Entries are joined with AND and each block uses NOT IN, so a device is kept only when it
-        // matches no entry.
+        // Entries are joined with AND, so a device is kept only when it passes every entry. A
+        // negative entry's block uses NOT IN, keeping devices linked to no matching container; a
+        // positive entry's block uses IN.
         String okText = null;
         StringBuffer sb = new StringBuffer(256);
         Iterator e = myCriteriaDataValueList.iterator();
@@ -245,7 +268,9 @@
             int option = sc.getSelectedDataMode();
             int container = sc.getSelectedContainerMode();
 
-            if (MxCMS.isOracle() && (option == 9)) {
+            boolean negated = isNegatedMode(option);
+
+            if (MxCMS.isOracle() && ((option == 8) || (option == 9))) {
                 okText = sc.getDBInputText();
             } else {
                 okText = fixUnderscoreWildcarding(sc.getDBInputText());
@@ -255,7 +280,8 @@
             String compareString = null;
             StringBuffer sqlBuffer = new StringBuffer("(rtrim( lower(devices.Name)) ");
 
-            switch (option) {
+            // A positive mode picks the pattern of the negative mode just above it.
+            switch (negated ? option : option + 1) {
             case 3:
                 sqlBuffer.append("LIKE lower('%");
                 sqlBuffer.append(okText);
@@ -291,14 +317,22 @@
 
             compareString = sqlBuffer.toString();
 
-            // Both container modes must be excluded, hence the AND between the two blocks.
+            // For a negative entry both container modes must be excluded, hence the AND between the
+            // two NOT IN blocks. A positive entry ORs its two IN blocks, bracketed so that the OR
+            // stays inside this AND term.
             if (container == 21) {
+                if (!negated) {
+                    sb.append("(");
+                }
                 // build the query twice, once for each of the two container modes
-                buildSqlQuery(sb, 19, true, compareString);
-                sb.append(" AND ");
-                buildSqlQuery(sb, 20, true, compareString);
+                buildSqlQuery(sb, 19, negated, compareString);
+                sb.append(negated ? " AND " : " OR ");
+                buildSqlQuery(sb, 20, negated, compareString);
+                if (!negated) {
+                    sb.append(")");
+                }
             } else {
-                buildSqlQuery(sb, container, true, compareString);
+                buildSqlQuery(sb, container, negated, compareString);
             }
 
         }
